The card branch of the composable callback spells out the whole node-opening sequence twice, once for the column and once for the step row. The two copies differ only in policy and modifier. The PLAN, SYNTHESIZE and VERIFY steps and the dividers between them are also written out call by call. Adding a stage, reordering the steps or nesting another layout means copying a dozen fragile lines, and a mismatched setter or a missing `end(true)` would quietly corrupt the node tree. The card should be built from one shared node-opening path and one declared step sequence, and it must render exactly as it does today.

When the variant is not 0, `invoke` draws a rounded, bordered column. Inside it sits a row of pipeline steps, and below the row sits the captured label. Both layout nodes go through the same ritual. The code reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, and materializes the modifier. It calls `startReusableNode`, then creates or reuses the node depending on `composer.inserting`. It pushes the measure policy, local map, key hash and modifier through `ComposeUtils.set` and `KeyHashes.update`. For the column this takes about twenty lines. For the row it takes another fifteen, and only the policy, the modifier and the local names differ. The row's copy also quietly depends on `create`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` being fetched during the column's copy a few lines earlier.

The step row repeats the same pattern on a smaller scale. It makes five hand-written calls that alternate `PipelineSteps.step` and `PipelineSteps.divider`. The rule is simple: a divider goes between each pair of neighbouring steps. But nothing in the code states that rule. Someone adding a fourth stage has to remember to add a divider in the right spot. The names of the stages are spread across three call sites rather than stated once.

These are two duplications with one root cause. The branch is a single long block in which the "how" of composing a node is mixed with the "what" of this card. I want the node-opening sequence in one private static helper that takes the composer, a policy and an unmaterialized modifier. I want the stage names in one constant array, walked by a second small helper that places dividers between entries. The branch then says what the card is: padding, clip, background, border, a column, a spaced row of steps, and a text.

For the helper's policy parameter I use `Object`. Today `ComposeUtils.set` already receives a `ColumnPolicy`, a `RowPolicy`, a `LocalMap` and a `Bounds` through the same call shape, so its value parameter is probably generic or `Object`. An `Object` argument therefore compiles against it. The alternative is one overload per policy type, but that would bring back the duplication I am removing. The modifier parameter stays `Bounds`, because both `boxModifier` and `rowModifier` are `Bounds` and `ModifierMaterializer.materialize` takes one.

Call order matters in composition, so I check it carefully. Today the column policy is computed first, from `ColumnLayouts.policy`, which itself touches the composer. After that come the key hash, the local map and the materialization. The caller still computes `columnPolicy` before calling the helper, and the helper then reads the key hash, reads the local map and materializes, in that order. For the row, `rowModifier` is built, then `RowLayouts.policy` runs with flag 54, and only then does the node sequence begin. I keep both of those as locals in `invoke` ahead of the helper call, so the composer sees the same sequence of calls. The setters are fetched from `ComposeNodes` inside the helper. They are static fields, so fetching them per node rather than once per card changes nothing.

One small difference in what runs: `NodeFactory.Companion.getClass()` now runs once per node, which means twice per card instead of once. It only null-checks a static companion reference. It has no effect on composition and is not observable.

The step helper loops over the constant. At index 0 it draws only the step. At each later index it draws a divider first and then the step. With the three current stages the calls come out as step PLAN, divider, step SYNTHESIZE, divider, step VERIFY. That is the same five calls, in the same order and with the same arguments, as today. Each step still gets the changed value 54 and each divider still gets 0. The array is private, static, final and never written, so its entries never change across recompositions. Passing the same flag the literal strings received stays accurate.

Here is a concrete input. When the chat route's ground badge is empty, the label is "Thinking...". Today the composer receives two `startReusableNode` calls, the row's contents, one `end(true)` closing the row, the text "Thinking..." in the accent family at packed sizes 11 and 16, and a final `end(true)` closing the column. With the new code the composer gets exactly the same sequence: the two opens now come from the helper, the five step and divider calls come from the loop, and both `end(true)` calls stay in `invoke` where they are now. For a non-empty badge such as "grounded", only the text argument differs, as it does today.

I keep the `end(true)` calls in `invoke` rather than giving the helper a matching close. The helper opens a node whose children are composed by the caller, so a single method cannot own both ends without taking a callback. The repo avoids such callbacks here by building nodes inline. The comment before the final close will say that each helper call opens exactly one node and needs exactly one matching `end(true)`. The existing comment that explains why the row closes before the label stays true, so I leave it as it is.

I also considered adding change-flag skipping to the card branch, like variant 0 has. I am deliberately not doing it. The label is captured in the holder, not passed as a parameter. The chat route builds a new holder from `state.groundBadge` on every composition, so the `third` flags cannot tell whether the label changed. A skip based on `(changed & 0x11) == 16` could therefore leave a stale label on screen. The comment saying the branch runs in full on every call stays true and stays in place.

The variant 0 path is untouched. The settings button on the conversations route keeps passing an `Action` with byte 0 and gets the same `ActionButton` call. The `default` label also stays as it is, so every non-zero byte still reaches the card, just as the chat route's byte 1 does today. No public name changes: `variant`, `captured`, the constructor and `invoke` keep their signatures. The new members are private.

For edge cases in the step helper: if the array held a single stage, the loop would draw it with no divider, and an empty array would draw an empty spaced row. Neither happens with the three entries it has, but both follow the stated rule without any special cases. The helper has no early exit, so it can never return with a node half-configured. It either runs the full open-and-set sequence or throws out of `ModifierMaterializer` or `ComposeUtils` just as the inline code would.

A test should drive `invoke` with a recording composer in both modes. With `inserting` true, it should check that the column and the row each get `createNode` with `ComposeNodes.create`. With `inserting` false, it should check that `useNode` is called and that `KeyHashes.update` runs only when the remembered value differs from the compound key hash. It should then compare the full call trace against the trace from the present code: two opens, the step and divider interleaving, the text, and two ends. It should also assert that the number of `startReusableNode` calls equals the number of `end(true)` calls, since that balance is exactly what the refactor is meant to protect.

The result has less text in `invoke`. The card's structure can be read in order, and the next stage or nested layout costs one array entry or one helper call instead of a pasted block.

@@ -16,6 +16,12 @@
 public final class ComposeLambdaHolder implements ComposeContent {
     public final byte variant;
     public final Object captured;
+
+    /**
+     * The pipeline stages shown in the card's step row, in display order. A divider is drawn
+     * between each pair of neighbouring stages, never before the first or after the last.
+     */
+    private static final String[] PIPELINE_STEPS = {"PLAN", "SYNTHESIZE", "VERIFY"};
 
     public ComposeLambdaHolder(Object captured, byte variant) {
         this.variant = variant;
@@ -72,55 +78,17 @@
                             Shapes.rounded(8.0F)), 10.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.policy(IntPairMath.topArrangement, Alignments.start,
                             composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Bounds materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor create = ComposeNodes.create;
                     // Opens the column node, which stays open until the final composer.end(true),
                     // so the step row and the label both become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                    ComposeUtils.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                    if (composer.inserting || !Strings.equal(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposeUtils.set(composer, setModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, boxModifier);
                     // The step row fills the width with 8 dp of space below it, spaces items 4 dp
                     // apart and centers them vertically.
                     Bounds rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     RowPolicy rowPolicy = RowLayouts.policy(new SpacedArrangement(4.0F), Alignments.centerVertically,
                             composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    Bounds rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Strings.equal(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, setModifier, rowMaterialized);
-                    PipelineSteps.step("PLAN", composer, 54);
-                    PipelineSteps.divider(0, composer);
-                    PipelineSteps.step("SYNTHESIZE", composer, 54);
-                    PipelineSteps.divider(0, composer);
-                    PipelineSteps.step("VERIFY", composer, 54);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
+                    drawPipelineSteps(composer);
                     // Closes the row, so the label below lands in the column under the steps
                     // rather than inside the row.
                     composer.end(true);
@@ -131,11 +99,50 @@
                     Texts.text(label, null, ((ColorScheme) composer.consume(colors)).onContainer, fontSize, null,
                             FontFamilies.accent, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6,
                             129970);
-                    // Closes the column; each startReusableNode needs exactly one matching
-                    // end(true).
+                    // Closes the column; each openLayoutNode call opens exactly one node and needs
+                    // exactly one matching end(true).
                     composer.end(true);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The node stays
+     * open until the caller's matching composer.end(true), so everything composed in between
+     * becomes its child. The policy must already be computed, keeping the composer call order.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Bounds modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Bounds materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor create = ComposeNodes.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, ComposeNodes.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+        if (composer.inserting || !Strings.equal(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Draws every pipeline stage in order with a divider between neighbours. The stage names never
+     * change, so each step keeps the static change flags a literal would get.
+     */
+    private static void drawPipelineSteps(Composer composer) {
+        for (int i = 0; i < PIPELINE_STEPS.length; i++) {
+            if (i > 0) {
+                PipelineSteps.divider(0, composer);
+            }
+            PipelineSteps.step(PIPELINE_STEPS[i], composer, 54);
+        }
+    }
 }
